The lucky draw result dialog loses track of the result it is showing. When a redeem chance runs out while it is open, the title, the stopped clock and the redeem button stay on screen. If the dialog is recreated, a cash win turns into the "try again" look and a redeem countdown restarts at full length. The continue button can also open the btn_mine tab under a look that offers no redeem.

The dialog should keep its result through recreation, credit cash only once, say when the chance has expired, and have its button match its look.

The dialog never remembers what it is telling the user. initView derives the look directly from lastLuckDrawType, pendingRedeem and luckDrawMoney, and it changes one of those inputs as it goes: the cash branches set luckDrawMoney to 0.0 right after putting the amount in the title. From then on the only record of the win is the text in the view.

That is harmless until the view has to be built a second time. If the fragment is recreated, say by a configuration change, initView reads the same fields and finds no reward. With lastLuckDrawType 1, money 1.2 and luckDrawMoney 0.35, the first pass brings the balance to 1.55 and shows 0.35元. The second pass sees luckDrawMoney 0.0 and shows 观看完整广告能提升提现概率哦. The money is right, but the user is told that there was no win.

The redeem look has the opposite trouble. Its inputs survive, so it comes back, but pendingRedeemCountDown always builds its timer from REDEEMCOUNTDOWN. If 125000 ms are left when the dialog is recreated, the clock reads 02:05 before and starts again from the full duration after. A deadline that moves whenever the screen is rebuilt isn't much of a deadline.

The end of the countdown is also half handled. onFinish sets pendingRedeem to 0.0 and nothing else. The title still promises 提现 with an amount, the tips still show the last tick, and the button still carries the redeem image, while a tap now merely closes the dialog. The user gets no hint of what happened.

The tap check has its own mismatch. It looks only at pendingRedeem, whereas the look also depends on lastLuckDrawType. With type 1 and a pendingRedeem of 2.0, the dialog shows the cash or retry look with the plain continue image, yet the tap sends the user to btn_mine. These symptoms share a cause: look, clock and button each consult shared state at different moments.

So I want the dialog to hold one result, decided once, from which all three follow. A small sealed class fits, because the kinds carry different data: cash has an amount, redeem has an amount and a deadline, and expired and retry have nothing. A few nullable fields would do the job too, but they would allow combinations that mean nothing, and every reader would have to work out which ones count.

Deciding and showing then become separate steps. resolveResult does what the nested conditions do today: a type other than 1 with a non-zero pendingRedeem wins, then a non-zero luckDrawMoney, then retry. That also removes the need for the cash and retry code to appear twice. Crediting moves into creditCashReward with its steps in the present order: add, round, report both properties, Update, and only then clear. Showing a result never touches the balance, which is what makes it safe to repeat.

For recreation I save the result in the instance state and read it back in onCreate. An alternative is to delay clearing luckDrawMoney until the dialog closes, but then a rebuilt view would credit 0.35 again and end at 1.9. Keeping the amount in userInfo under another name would widen a shared object for the sake of one dialog. The bundle belongs to this fragment and goes away with it.

Assigning the field in onCreate, even when there is no saved state, also resets it. LuckDrawDialog constructs a new LuckDrawResultDialog for each opening, so a real opening has a null result and resolves from userInfo as it does now. If only the view is rebuilt on a living instance, the field is still set and the same look returns. I restore before calling super.onCreate so that the result is ready whatever the base class does there; initView needs the binding, so it probably runs later anyway.

For the clock I store a deadline, not the time left. Time left would have to be sampled at save time and would ignore whatever passes before the dialog returns. The deadline is on SystemClock.elapsedRealtime, which keeps counting during sleep and isn't moved when the user changes the wall clock. In the example above, the rebuilt dialog starts its timer with the 125000 ms minus whatever the recreation took, so it carries on from about 02:05.

The deadline may already have passed by the time the dialog returns. The time left is then zero or negative, and CountDownTimer goes straight to onFinish when started with such a value, so this takes the same path as an expiry on screen. I clamp the value used for the first text so a negative number is never formatted, and I start the timer as the last step of the redeem look, so nothing overwrites the expired look afterwards. Any earlier timer is cancelled first, because a rebuilt view on the same instance would otherwise have two of them writing to one label.

Expiry gets the retry look with its own title, 提现机会已过期, so the change on screen explains itself. I considered resolving again from userInfo at that moment, which could credit a waiting luckDrawMoney. That would move the balance without the user doing anything, and the cash look sets no tips of its own, so 可提现时间： would linger under it. Leaving that money for the next opening matches what the redeem branch does today.

The continue button then asks only whether a redeem chance is on show. For a type other than 1 with a live chance, the tap behaves as before, and after expiry it still just dismisses. The visible difference is type 1 with a pendingRedeem left over: the tap now closes the dialog, as the plain image suggests. The opening clock text also comes from the real time left instead of a fixed 10:00, so it stays right if REDEEMCOUNTDOWN is changed.

Tests should pin the transitions more than the looks. A cash win of 0.35 on 1.2 has to leave the balance at 1.55 after recreation, with 0.35 still in the title. A redeem dialog recreated partway must not gain time, and one recreated after its deadline must come up expired with pendingRedeem at 0.0. Letting the timer finish should change the title and the button image, and a type 1 result with a pending amount should only dismiss on continue.

@@ -3,7 +3,9 @@
  * underneath. When the view is built, initView picks one of three looks from the shared userInfo
  * object. The first credits a cash reward to userInfo.money, saves it and then zeroes the reward.
  * The second offers a pending redeem chance with a live countdown, and the third asks the user to
- * try again. It then calls loadAd, whose load callback leads to showAd and getExpressAdView, and
+ * try again. The picked result is kept while the dialog lives, also when it is recreated, and a
+ * redeem chance that runs out on screen is replaced by an expired look.
+ * initView then calls loadAd, whose load callback leads to showAd and getExpressAdView, and
  * the SDK's render callback finally places the rendered ad view. Ad stages from request through
  * show, click, close and failure are reported through TDTracker.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,21 +69,72 @@
 
 /**
  * Reads and writes userInfo directly, so showing it changes the user's balance in memory; its own
- * state is the redeem timer and the ad manager.
+ * state is the result on show, the redeem timer and the ad manager.
  */
 class LuckDrawResultDialog : BaseDialogFragment<DialogLuckDrawResultBinding, MusicVM>() {
 
     /**
-     * Created only in the pending-redeem branch and stays null otherwise, which is why onDestroy
+     * Created only when a redeem chance is shown and stays null otherwise, which is why onDestroy
      * cancels it with a safe call.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The result on show. Null until the first look is picked; a recreated dialog gets it back from
+     * the saved state, so it neither credits a reward again nor restarts the countdown.
+     */
+    private var drawResult: DrawResult? = null
 
     /**
      * Assigned in loadAd; showAd and every ad listener read the loaded ad and its showEcpm through
      * it, so tracked IDs become the string "null" and eCPM values 0.0 while either is missing.
      */
     private var mPreLoadFeedManager: PreLoadFeedManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also resets the field when there is no saved state, so a fresh opening always picks its
+        // result from userInfo.
+        drawResult = restoreResult(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = drawResult
+        when (result) {
+            is DrawResult.Cash -> {
+                outState.putString(STATE_KIND, KIND_CASH)
+                outState.putDouble(STATE_AMOUNT, result.amount)
+            }
+            is DrawResult.Redeem -> {
+                outState.putString(STATE_KIND, KIND_REDEEM)
+                outState.putDouble(STATE_AMOUNT, result.amount)
+                outState.putLong(STATE_DEADLINE, result.deadline)
+            }
+            DrawResult.Expired -> outState.putString(STATE_KIND, KIND_EXPIRED)
+            DrawResult.Retry -> outState.putString(STATE_KIND, KIND_RETRY)
+            null -> {}
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null means that no result was saved.
+     */
+    private fun restoreResult(state: Bundle?): DrawResult? {
+        if (state == null) {
+            return null
+        }
+        return when (state.getString(STATE_KIND)) {
+            KIND_CASH -> DrawResult.Cash(state.getDouble(STATE_AMOUNT))
+            KIND_REDEEM -> DrawResult.Redeem(
+                state.getDouble(STATE_AMOUNT),
+                state.getLong(STATE_DEADLINE)
+            )
+            KIND_EXPIRED -> DrawResult.Expired
+            KIND_RETRY -> DrawResult.Retry
+            else -> null
+        }
+    }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?): DialogLuckDrawResultBinding {
         // Needs a non-null inflater; attachToParent is false, so the root view is returned without
@@ -90,108 +145,19 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        // Type 1 never shows the pending-redeem look; any other type shows it when pendingRedeem
-        // is non-zero, and otherwise falls through to the same reward or retry looks as type 1.
-        if (userInfo.lastLuckDrawType == 1) {
-            if (userInfo.luckDrawMoney != 0.0){
-                // Example: money 1.2 plus luckDrawMoney 0.35 gives 1.55, which goes through
-                // twoDecimalPlaces before it is reported or saved.
-                userInfo.money = userInfo.money + userInfo.luckDrawMoney
-                userInfo.money = userInfo.money.twoDecimalPlaces()
-                TDTracker.userProperty(
-                    current_red_pack_amount(userInfo.money)
-                )
-                // Reports how far the balance is from the next withdrawal amount; if
-                // nextWithdrawAmount returned 2.0 for 1.55, then 0.45 would be sent.
-                TDTracker.userProperty(
-                    cnt_before_redeem(
-                        (
-                            userInfo.money.nextWithdrawAmount() - userInfo.money
-                        ).twoDecimalPlaces()
-                    )
-                )
-                // Saves the credited balance before luckDrawMoney is cleared below, so the stored
-                // money already includes this draw.
-                userInfo.Update()
-                binding.luckDrawResultTitle.text = SpannableBuilder.create(context)
-                    .append("获得现金奖励", R.dimen.font_15, R.color.black)
-                    .append(userInfo.luckDrawMoney.toString(), R.dimen.font_15, R.color.tab_text_color_selected)
-                    .append("元", R.dimen.font_15, R.color.black)
-                    .build()
-                // Cleared only after the title has used the amount, so the amount still shows on
-                // screen, while a later opening takes the retry branch instead of crediting the
-                // same draw twice.
-                userInfo.luckDrawMoney = 0.0
-                binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_fail_title)
-                binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_continue)
-            } else {
-                // No reward in this draw: shows the retry texts and the plain continue button.
-                binding.luckDrawResultTips1.text = "下一次抽中"
-                binding.luckDrawResultTips2.text = "提现概率98%"
-                binding.luckDrawResultTitle.text = "观看完整广告能提升提现概率哦"
-                binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_fail_title)
-                binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_continue)
-            }
-        } else {
-            // A non-zero pendingRedeem takes priority over luckDrawMoney, which this branch
-            // neither credits nor clears.
-            if (userInfo.pendingRedeem != 0.0) {
-                // The timer rewrites luckDrawResultTips2 on each tick, so the fixed text set below
-                // stays visible only until the first tick.
-                pendingRedeemCountDown()
-                binding.luckDrawResultTitle.text = SpannableBuilder.create(context)
-                    .append("获得", R.dimen.font_15, R.color.black)
-                    .append("提现${userInfo.pendingRedeem}元", R.dimen.font_15, R.color.tab_text_color_selected)
-                    .append("机会", R.dimen.font_15, R.color.black)
-                    .build()
-                binding.luckDrawResultTips1.text = "可提现时间："
-                binding.luckDrawResultTips2.text = "10:00"
-                binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_success_title)
-                binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_redeem)
-            } else {
-                // Same credit, report, save and clear sequence as the type-1 reward branch.
-                if (userInfo.luckDrawMoney != 0.0) {
-                    userInfo.money = userInfo.money + userInfo.luckDrawMoney
-                    userInfo.money = userInfo.money.twoDecimalPlaces()
-
-                    TDTracker.userProperty(
-                        current_red_pack_amount(userInfo.money)
-                    )
-                    TDTracker.userProperty(
-                        cnt_before_redeem(
-                            (
-                                userInfo.money.nextWithdrawAmount() - userInfo.money
-                            ).twoDecimalPlaces()
-                        )
-                    )
-                    userInfo.Update()
-                    binding.luckDrawResultTitle.text = SpannableBuilder.create(context)
-                        .append("获得现金奖励", R.dimen.font_15, R.color.black)
-                        .append(userInfo.luckDrawMoney.toString(), R.dimen.font_15, R.color.tab_text_color_selected)
-                        .append("元", R.dimen.font_15, R.color.black)
-                        .build()
-                    userInfo.luckDrawMoney = 0.0
-                    binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_fail_title)
-                    binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_continue)
-                } else {
-                    binding.luckDrawResultTips1.text = "下一次抽中"
-                    binding.luckDrawResultTips2.text = "提现概率98%"
-                    binding.luckDrawResultTitle.text = "观看完整广告能提升提现概率哦"
-                    binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_fail_title)
-                    binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_continue)
-                }
-            }
-        }
+        // A result that is already known is only shown again; userInfo is consulted, and a reward
+        // credited, only when there is none yet.
+        showResult(drawResult ?: resolveResult())
         // Closing only dismisses; no reward or redeem state is touched.
         binding.luckDrawResultClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // The check runs at tap time, so after the countdown zeroes pendingRedeem the button only
-        // dismisses. Otherwise the host activity must be a MainTabActivity, and it is handed the
-        // btn_mine view as if that tab had been tapped.
+        // The tap follows the look on show: only a live redeem chance leads to the btn_mine tab,
+        // and every other result just dismisses. For the redeem case the host activity must be a
+        // MainTabActivity, and it is handed the btn_mine view as if that tab had been tapped.
         binding.luckDrawResultContinue.setOnClickListener {
-            if (userInfo.pendingRedeem != 0.0) {
+            if (drawResult is DrawResult.Redeem) {
                 dismissAllowingStateLoss()
                 (activity as MainTabActivity).onClick(activity!!.findViewById(R.id.btn_mine))
             } else {
@@ -203,26 +169,126 @@
         loadAd()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun pendingRedeemCountDown() {
-        // REDEEMCOUNTDOWN is the total duration in milliseconds, with one tick per second.
-        countDownTimer = object : CountDownTimer(REDEEMCOUNTDOWN, 1000) {
+    /**
+     * Picks the result of this opening from userInfo. Type 1 never gives a redeem chance; for any
+     * other type a non-zero pendingRedeem takes priority over luckDrawMoney, which is then neither
+     * credited nor cleared.
+     */
+    private fun resolveResult(): DrawResult {
+        if (userInfo.lastLuckDrawType != 1 && userInfo.pendingRedeem != 0.0) {
+            // REDEEMCOUNTDOWN is the total duration in milliseconds.
+            return DrawResult.Redeem(
+                userInfo.pendingRedeem,
+                SystemClock.elapsedRealtime() + REDEEMCOUNTDOWN
+            )
+        }
+        if (userInfo.luckDrawMoney != 0.0) {
+            return DrawResult.Cash(creditCashReward())
+        }
+        return DrawResult.Retry
+    }
+
+    /**
+     * Moves luckDrawMoney into the balance, reports and saves it, and returns the credited amount.
+     */
+    private fun creditCashReward(): Double {
+        val amount = userInfo.luckDrawMoney
+        // Example: money 1.2 plus luckDrawMoney 0.35 gives 1.55, which goes through
+        // twoDecimalPlaces before it is reported or saved.
+        userInfo.money = userInfo.money + amount
+        userInfo.money = userInfo.money.twoDecimalPlaces()
+        TDTracker.userProperty(
+            current_red_pack_amount(userInfo.money)
+        )
+        // Reports how far the balance is from the next withdrawal amount; if nextWithdrawAmount
+        // returned 2.0 for 1.55, then 0.45 would be sent.
+        TDTracker.userProperty(
+            cnt_before_redeem(
+                (
+                    userInfo.money.nextWithdrawAmount() - userInfo.money
+                ).twoDecimalPlaces()
+            )
+        )
+        // Saves the credited balance before luckDrawMoney is cleared, so the stored money already
+        // includes this draw, and a later opening does not credit it twice.
+        userInfo.Update()
+        userInfo.luckDrawMoney = 0.0
+        return amount
+    }
+
+    /**
+     * Remembers the result and draws its look. Never touches the balance, so it can be repeated.
+     */
+    private fun showResult(result: DrawResult) {
+        drawResult = result
+        when (result) {
+            is DrawResult.Cash -> showCash(result)
+            is DrawResult.Redeem -> showRedeem(result)
+            DrawResult.Expired -> showRetry("提现机会已过期")
+            DrawResult.Retry -> showRetry("观看完整广告能提升提现概率哦")
+        }
+    }
+
+    private fun showCash(result: DrawResult.Cash) {
+        binding.luckDrawResultTitle.text = SpannableBuilder.create(context)
+            .append("获得现金奖励", R.dimen.font_15, R.color.black)
+            .append(result.amount.toString(), R.dimen.font_15, R.color.tab_text_color_selected)
+            .append("元", R.dimen.font_15, R.color.black)
+            .build()
+        binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_fail_title)
+        binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_continue)
+    }
+
+    private fun showRedeem(result: DrawResult.Redeem) {
+        binding.luckDrawResultTitle.text = SpannableBuilder.create(context)
+            .append("获得", R.dimen.font_15, R.color.black)
+            .append("提现${result.amount}元", R.dimen.font_15, R.color.tab_text_color_selected)
+            .append("机会", R.dimen.font_15, R.color.black)
+            .build()
+        binding.luckDrawResultTips1.text = "可提现时间："
+        binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_success_title)
+        binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_redeem)
+        // Comes last, because a deadline that has already passed switches to the expired look at
+        // once.
+        pendingRedeemCountDown(result.deadline)
+    }
+
+    // Shared by the retry and expired results, which differ only in their title.
+    private fun showRetry(title: String) {
+        binding.luckDrawResultTips1.text = "下一次抽中"
+        binding.luckDrawResultTips2.text = "提现概率98%"
+        binding.luckDrawResultTitle.text = title
+        binding.dialogLuckDrawResultTitle.setImageResource(R.mipmap.dialog_luck_draw_result_fail_title)
+        binding.luckDrawResultContinue.setImageResource(R.mipmap.dialog_luck_draw_result_continue)
+    }
+
+    private fun pendingRedeemCountDown(deadline: Long) {
+        // A view rebuilt on the same instance must not leave two timers writing to one label.
+        countDownTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        binding.luckDrawResultTips2.text = formatRemaining(remaining.coerceAtLeast(0L))
+        // One tick per second until the deadline.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left is 125 s, giving minute 2 and second 5, which the
-                // two-digit DecimalFormat shows as 02:05.
-                val minute = ((millisUntilFinished / 1000) / 60).toInt()
-                val second = ((millisUntilFinished / 1000) % 60).toInt()
-                val df = DecimalFormat("00")
-                binding.luckDrawResultTips2.text = df.format(minute) + ":" + df.format(second)
+                binding.luckDrawResultTips2.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Zeroing pendingRedeem makes later continue taps simply dismiss instead of
-                // opening the btn_mine tab.
+                // The chance is gone, so the offer and its redeem button leave the screen too.
                 userInfo.pendingRedeem = 0.0
+                showResult(DrawResult.Expired)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Example: 125000 ms left is 125 s, giving minute 2 and second 5, which the two-digit
+        // DecimalFormat shows as 02:05.
+        val minute = ((millis / 1000) / 60).toInt()
+        val second = ((millis / 1000) % 60).toInt()
+        val df = DecimalFormat("00")
+        return df.format(minute) + ":" + df.format(second)
     }
 
     /**
@@ -477,6 +543,24 @@
         return adView
     }
 
+    /**
+     * What the dialog tells the user. The look, the countdown and the continue button all follow
+     * from it.
+     */
+    private sealed class DrawResult {
+        // A cash reward that has already been credited to the balance
+        class Cash(val amount: Double) : DrawResult()
+
+        // A redeem chance; deadline is on the SystemClock.elapsedRealtime clock
+        class Redeem(val amount: Double, val deadline: Long) : DrawResult()
+
+        // A redeem chance that ran out while the dialog was open
+        object Expired : DrawResult()
+
+        // Nothing won in this draw
+        object Retry : DrawResult()
+    }
+
     // Holds the container the rendered express ad view is placed in
     class ExpressAdViewHolder {
         /**
@@ -577,4 +661,15 @@
         // the dialog is destroyed.
         countDownTimer?.cancel()
     }
+
+    // Keys and values of the saved result
+    private companion object {
+        const val STATE_KIND = "luck_draw_result_kind"
+        const val STATE_AMOUNT = "luck_draw_result_amount"
+        const val STATE_DEADLINE = "luck_draw_result_deadline"
+        const val KIND_CASH = "cash"
+        const val KIND_REDEEM = "redeem"
+        const val KIND_EXPIRED = "expired"
+        const val KIND_RETRY = "retry"
+    }
 }
